On the printed transfer receipt, an item's lot number, production and expiry dates and remark are repeated after every unit row. An item that has both a large-pack count and a base-unit count shows the same lot, dates and remark twice, which looks like two different batches. On the narrow 32-column paper, the combined production/expiry line is also too long and wraps mid-text. Each item's details should print once, after all of its unit rows, and the two dates should be readable on narrow paper. Items with no counts should print as they do today.

Every item in the receipt starts with a numbered name line. Then comes a large-pack row when the large-pack count is non-empty and not numerically zero, and a base-unit row under the same rule for the base count. A dotted line closes the item. Today the lot line, the production/expiry line and the remark line sit inside each of those unit-row branches. There are four copies in total, one per branch and per layout width (22 or 15 for the lot column), and each copy prints once for every unit row that prints.

That is why an item with both counts gets its lot, dates and remark twice. The comment above the wide large-pack copy already says so ("shows them twice"), so this is a known effect of where the lines sit, not an edge case. On paper, a reader sees two unit rows, each followed by its own lot and dates, and could easily read them as two separate lots. The lot, dates and remark belong to the item, not to one packaging unit, so they should print once per item.

The second problem sits in the same lines. The date line is built as "生产日期:" plus the start time, two spaces, "到期日期:" plus the end time. Each Chinese label is four double-width characters and a colon, so the labels alone take 9 and 11 columns, 20 in all. With two ten-character dates such as 2024-01-01 and 2025-01-01, the line needs 40 columns. That fits the 48-column layout but not the 32-column one, where the printer wraps it partway through the expiry date. The wide layout has room and can keep the single line. The narrow layout should put each date on its own line, which gives 19 columns per line for those example dates.

My plan is to remove all four detail copies from the unit-row branches and print the details in one place, just before the closing dotted line. A new private method will take the item bean and print the lot, dates and remark. It picks the lot column width from isLarge, 22 or 15, the same widths the removed copies used. It keeps every existing condition: the lot prints only when non-empty, the dates only when both are non-empty, and the remark only when non-empty. The only layout difference is the split date line in the narrow branch. The label strings and spacing stay exactly as they are, including the padded "批    号:" and "备    注:".

There is one behaviour I need to keep. Today an item with neither a large-pack count nor a base count prints just its name line and the dotted line. The details never print for it, because they only exist inside the unit branches. If I called the new method unconditionally, such items would suddenly gain lot and remark lines. So I declare a local boolean just before the large-pack check, set it true at the top of each of the two count branches, and call the detail method only when it is true. The existing comment on the base-unit row ("An item with neither count prints only its name line and the closing dotted line") stays correct that way.

I considered precomputing both count conditions into booleans before any row prints and reusing them. That would change the order of evaluation. Today, if the base count is not a number, Float.valueOf throws only after the large-pack row has already gone to the printer. With precomputed conditions, it would throw before that row. Either way the copy ends at the catch, but the partially printed paper would differ. A flag set inside the existing branches leaves both conditions exactly where they are, so I prefer it.

I also considered going further and merging the wide and narrow branches of each unit row into one parameterised helper, since they differ only in widths. That is tempting but unrelated to where the details print. It would touch every row the printer produces, for no visible gain on paper. I keep the unit rows as they are and move only the detail lines.

The helper runs inside the per-copy try block, just as the detail lines do now. I declare it as throwing Exception, so whatever the SDK's PrintText may throw still reaches the same catch. That catch logs the problem and goes on with the next copy. An exception inside the details therefore still ends the current copy before AfterPrintAction, which matches the current behaviour.

Example one, on the narrow layout: an item with large-pack count "2", base count "12", lot "L01", start "2024-01-01", end "2025-01-01" and no remark. Today the paper shows the name line, the large-pack row, the lot line, the 40-column date line (wrapped), the base row, the lot line again, the date line again (wrapped again), then the dotted line. With the change it shows the name line, the large-pack row, the base row, one lot line, "生产日期:2024-01-01", "到期日期:2025-01-01", then the dotted line. On the wide layout the same item gets both rows, one lot line and the single combined date line.

Example two: an item whose large-pack count is "0" and base count "12", with remark "易碎". Today it prints the name, the base row, and the remark once. With the change it prints exactly the same lines in the same order, because only one unit row prints and the details follow it. An item with both counts at "0", or both empty, prints the name and the dotted line in both versions, because the flag stays false.

The stale comment in the wide large-pack branch, which describes the details following every unit row and appearing twice, goes away together with the lines it describes. The PrintTestPage javadoc covers copies and header lines but says nothing about the per-item layout. I add one sentence there so a future reader knows the details print once per item, after its unit rows. The comments on the row widths and on skipping zero counts stay accurate and need no change.

Nothing outside the printing changes. The preview rows come from OrderItemView. The header text is still read from the preview TextViews, the date flag from the settings still controls only the order date line, and the copy count, the handler and the Bluetooth flow are untouched. Two other screens open this activity with a serialized model in the extras, and that path is unaffected.

A test should drive PrintTestPage with a stubbed printer that records each PrintText string. For an item with both counts and a lot, it should assert that the lot string occurs exactly once and comes after both unit rows. For isLarge false, it should check that the production and expiry dates come out as two separate lines; for isLarge true, as one combined line. It should also check that an item with no counts produces only its name line and a dotted line. Finally, an unparseable count should still end just that copy, without affecting the following copies.

@@ -357,7 +357,9 @@
      * BeforePrintAction and ends with AfterPrintAction. Header lines come from the texts already
      * shown in the preview views, so they match what the user saw. Each copy has its own try: an
      * exception ends the current copy, is logged, and the loop goes on with the next one, so the
-     * failed copy never reaches AfterPrintAction.
+     * failed copy never reaches AfterPrintAction. Within a copy, each item prints its name line,
+     * then a row for each unit with a non-zero count, then its lot, dates and remark once, and
+     * finally a closing dotted line.
      */
     public void PrintTestPage() {
         for (int i = 0; i < num; i++) {
@@ -420,7 +422,11 @@
                         HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(15, (j + 1) + "." + data.get(j).getName() + " " + data.get(j).getPack_name()) + "\n");
                     }
                     //大包装
+                    // Set as soon as either unit row prints, so the item details below follow the
+                    // unit rows and are skipped for an item that has neither count.
+                    boolean printedUnitRow = false;
                     if (!TextUtils.isEmpty(data.get(j).getLargePackWareNum()) && !(0 == Float.valueOf(data.get(j).getLargePackWareNum()))) {
+                        printedUnitRow = true;
                         //大包装
                         if (isLarge) {
                             // This row is reached only when the large pack count is non-empty and
@@ -439,19 +445,6 @@
                             // to double; for example, "2" and "3.5" give 7.0, which StringUtils
                             // then formats. It is printed without a column width and ends the row.
                             HPRTAndroidSDK.HPRTPrinterHelper.PrintText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(marketPrice)) + "\n");
-                            // Lot, production and expiry dates, and the item remark follow every
-                            // unit row that prints. An item with both a large pack and a base unit
-                            // count therefore shows them twice. The date line needs both dates to
-                            // be non-empty.
-                            if (!TextUtils.isEmpty(data.get(j).getLot_name())) {
-                                HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(22, "批    号:" + data.get(j).getLot_name()) + "\n");
-                            }
-                            if (!TextUtils.isEmpty(data.get(j).getStart_time()) && !TextUtils.isEmpty(data.get(j).getEnd_time())) {
-                                HPRTAndroidSDK.HPRTPrinterHelper.PrintText("生产日期:" + data.get(j).getStart_time() + "  到期日期:" + data.get(j).getEnd_time() + "\n");
-                            }
-                            if (!TextUtils.isEmpty(data.get(j).getRemark())) {
-                                HPRTAndroidSDK.HPRTPrinterHelper.PrintText("备    注:" + data.get(j).getRemark() + "\n");
-                            }
                         } else {
                             // The 32-column layout prints the same large pack row using widths 15,
                             // 5 and 5 instead of 22, 8 and 8.
@@ -463,21 +456,13 @@
                             //大包金额
                             double marketPrice = Float.valueOf(data.get(j).getLargePackWareNum()) * Float.valueOf(data.get(j).getLargePackPrice());
                             HPRTAndroidSDK.HPRTPrinterHelper.PrintText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(marketPrice)) + "\n");
-                            if (!TextUtils.isEmpty(data.get(j).getLot_name())) {
-                                HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(15, "批    号:" + data.get(j).getLot_name()) + "\n");
-                            }
-                            if (!TextUtils.isEmpty(data.get(j).getStart_time()) && !TextUtils.isEmpty(data.get(j).getEnd_time())) {
-                                HPRTAndroidSDK.HPRTPrinterHelper.PrintText("生产日期:" + data.get(j).getStart_time() + "  到期日期:" + data.get(j).getEnd_time() + "\n");
-                            }
-                            if (!TextUtils.isEmpty(data.get(j).getRemark())) {
-                                HPRTAndroidSDK.HPRTPrinterHelper.PrintText("备    注:" + data.get(j).getRemark() + "\n");
-                            }
                         }
                     }
                     // The base unit row follows the same rule as the large pack row and is skipped
                     // when its count is empty or zero. An item with neither count prints only its
                     // name line and the closing dotted line.
                     if (!TextUtils.isEmpty(data.get(j).getWare_count()) && !(0 == Float.valueOf(data.get(j).getWare_count()))) {
+                        printedUnitRow = true;
                         { // 基本单位
                             if (isLarge) {
                                 HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(22, ""));
@@ -490,15 +475,6 @@
                                 // Worked case: ware_count "12" and price "1.5" give 18.0 before
                                 // formatting.
                                 HPRTAndroidSDK.HPRTPrinterHelper.PrintText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(marketPrice)) + "\n");
-                                if (!TextUtils.isEmpty(data.get(j).getLot_name())) {
-                                    HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(22, "批    号:" + data.get(j).getLot_name()) + "\n");
-                                }
-                                if (!TextUtils.isEmpty(data.get(j).getStart_time()) && !TextUtils.isEmpty(data.get(j).getEnd_time())) {
-                                    HPRTAndroidSDK.HPRTPrinterHelper.PrintText("生产日期:" + data.get(j).getStart_time() + "  到期日期:" + data.get(j).getEnd_time() + "\n");
-                                }
-                                if (!TextUtils.isEmpty(data.get(j).getRemark())) {
-                                    HPRTAndroidSDK.HPRTPrinterHelper.PrintText("备    注:" + data.get(j).getRemark() + "\n");
-                                }
                             } else {
                                 HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(15, ""));
                                 //小包装数量
@@ -508,17 +484,14 @@
                                 //小包金额
                                 double marketPrice = Float.valueOf(data.get(j).getWare_count()) * Float.valueOf(data.get(j).getPrice());
                                 HPRTAndroidSDK.HPRTPrinterHelper.PrintText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(marketPrice)) + "\n");
-                                if (!TextUtils.isEmpty(data.get(j).getLot_name())) {
-                                    HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(15, "批    号:" + data.get(j).getLot_name()) + "\n");
-                                }
-                                if (!TextUtils.isEmpty(data.get(j).getStart_time()) && !TextUtils.isEmpty(data.get(j).getEnd_time())) {
-                                    HPRTAndroidSDK.HPRTPrinterHelper.PrintText("生产日期:" + data.get(j).getStart_time() + "  到期日期:" + data.get(j).getEnd_time() + "\n");
-                                }
-                                if (!TextUtils.isEmpty(data.get(j).getRemark())) {
-                                    HPRTAndroidSDK.HPRTPrinterHelper.PrintText("备    注:" + data.get(j).getRemark() + "\n");
-                                }
                             }
                         }
+                    }
+                    // Lot, production and expiry dates, and the item remark belong to the item
+                    // rather than to one unit, so they print once, after the last unit row. An
+                    // item with neither count prints no unit row and therefore no details.
+                    if (printedUnitRow) {
+                        printItemDetails(data.get(j));
                     }
                     // A dotted line of the layout width closes every item, including the last one
                     // before the total.
@@ -538,6 +511,30 @@
             } catch (Exception e) {
                 Log.e("HPRTSDKSample", "Activity_Main --> onClickWIFI " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Prints the lot, the production and expiry dates and the remark of one item, each only when
+     * it is non-empty. The date part needs both dates. The 48-column layout keeps both dates on
+     * one line, while the 32-column layout gives each date its own line, because the two labels
+     * alone take 20 columns of that narrow paper.
+     */
+    private void printItemDetails(FuckListBean bean) throws Exception {
+        int nameWidth = isLarge ? 22 : 15;
+        if (!TextUtils.isEmpty(bean.getLot_name())) {
+            HPRTAndroidSDK.HPRTPrinterHelper.PrintText(PrintUtils.printColumns(nameWidth, "批    号:" + bean.getLot_name()) + "\n");
+        }
+        if (!TextUtils.isEmpty(bean.getStart_time()) && !TextUtils.isEmpty(bean.getEnd_time())) {
+            if (isLarge) {
+                HPRTAndroidSDK.HPRTPrinterHelper.PrintText("生产日期:" + bean.getStart_time() + "  到期日期:" + bean.getEnd_time() + "\n");
+            } else {
+                HPRTAndroidSDK.HPRTPrinterHelper.PrintText("生产日期:" + bean.getStart_time() + "\n");
+                HPRTAndroidSDK.HPRTPrinterHelper.PrintText("到期日期:" + bean.getEnd_time() + "\n");
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            HPRTAndroidSDK.HPRTPrinterHelper.PrintText("备    注:" + bean.getRemark() + "\n");
         }
     }
 
